The provincial contact search misbehaves in everyday use. A search with no matches leaves a blank screen, even though the screen already has a no-data layout. If a second search starts before the first has answered, whichever response arrives last wins. The list can then disagree with the search box, and loading dialogs can pile up. After clearing the box, the user has to press search again to get the full list back. A response that comes in after the screen is closed still tries to update it.

The list should always match the current search, and an empty result should say so.

Today `getBookList` shows a `LoadingFragment`, sends `listProvinceContact(userId, contactName, id)` and subscribes an anonymous `Observer`. It throws away the subscription that `subscribe` returns. Both `onNext` and `onError` dismiss the dialog. On success, `onNext` turns the "message" array into beans and hands them to `showData`. That method builds a fresh `AddressBookAdapter`, sets it on the recycler and sets a vertical layout manager. Nothing ever touches `noDataLayout`, even though it is bound next to the recycler.

The first gap is the empty result. If the server answers success with an empty array, `showData` gets an empty list and the screen goes blank. Nothing tells the user that the search simply found nobody. Take a search for "张" that returns `{"success":true,"message":[]}`. Today the recycler gets an adapter with zero items, and `noDataLayout` stays however the layout declared it. After the change, `showData` works out whether the list is empty. It makes `noDataLayout` visible and hides the recycler in that case, and does the reverse otherwise. A later search with hits therefore switches the screen back.

A related case is a success answer with no "message" key at all. `getJSONArray` then returns null, and the loop's `jsonArray.size()` throws inside `onNext`. In RxJava 1, `subscribe` wraps the observer so that exception probably ends up in `onError`. The user would then see "获取数据失败，请稍后再试！" for an answer the server called a success. I treat a missing array as an empty one, so that case also reaches the no-data layout. That belongs to the empty-result behaviour rather than being a separate guard.

The second gap is overlapping requests. The editor listener calls `getBookList` on every qualifying action, and nothing stops a second call while the first is in flight. Say the user searches "张" and, before that answers, searches "李". Today two dialogs are shown and two observers are live, and each response is applied in arrival order. If the "张" response arrives second, the list shows 张's contacts while the box reads 李. The first `onNext` dismisses a dialog while the second request is still running. How `RXFragUtil` tracks stacked dialogs probably decides whether one stays stuck open. I keep the `Subscription` from the chain in a field. At the start of `getBookList`, I unsubscribe it if it is still active. Once unsubscribed, neither `onNext` nor `onError` runs for the old request, so neither would dismiss its dialog. I therefore dismiss it right there, before showing the new one. Then only the "李" response can reach `showData`, and exactly one loading dialog is open at a time.

I check `isUnsubscribed()` before cancelling so that this dismissal happens only when a request really is running. In RxJava 1 the wrapper that `subscribe(Observer)` installs unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports unsubscribed, and its dialog, already dismissed in `onNext` or `onError`, is not dismissed a second time. The very first call finds the field null and skips the block entirely.

I considered an alternative that the code suggests. I could let every response through and compare the query it was made for against the box's current text inside `onNext`. That would still leave the stale network call running and the dialog bookkeeping tangled. Cancelling is cleaner because the old observer simply never fires. Keeping one adapter and swapping its data is also tempting. But the comment on `showData` documents the fresh-adapter-per-response design, and the stale-data problem is not caused by the adapter. So `showData` keeps building a new adapter and only gains the visibility switch.

The third gap is clearing the search. The search box only reacts to editor actions. After a filtered search, erasing the text leaves the filtered list on screen until the user presses search with an empty box. I add a text watcher whose `afterTextChanged` reloads the full list, with an empty name and id, when the text trims to nothing. It does so only if the most recent request was a filtered one. To know that, `getBookList` records the name it was asked for in a field that starts as an empty string. Without that check, every edit that passes through empty would fire a request. That happens on the first keystroke's backspace, or when the box is already empty and the list already full.

In the same spirit, the editor action now trims the typed text before sending it. A box holding only spaces then counts as "show everything", which matches the watcher. Today "  " is sent verbatim as `contactName`, and what the server does with that is probably a match on nothing or on names containing spaces. For a normal query like "张" the request is unchanged. The id argument stays an empty string from the search path, as the existing comment says. I extend that comment to mention the trimming so it stays true.

The fourth gap is leaving the screen mid-request. The response arrives on the main thread and calls `dismissDialog` on the activity's fragment manager and `setAdapter` on the recycler. If the activity has been destroyed by then, touching the fragment manager probably throws. I override `onDestroy` to unsubscribe an active request before calling `super.onDestroy()`. I do not dismiss the dialog there. It is a fragment of the activity being torn down, and running a fragment transaction during destruction is exactly what I want to avoid. I call super last so that whatever `BaseActivity` releases in its own `onDestroy`, such as view bindings, probably stays usable until the request is cut off.

`onError` is left alone. A failed search still keeps whatever list was on screen and shows the same toast, and the server-reported failure branch in `onNext` is unchanged too. The recorded name is set when the request starts, not when it succeeds. So after a failed filtered search, clearing the box reloads the full list, which is what the user expects anyway. After a failed full reload, the name is already empty, so clearing again does nothing, and the user can still press search. I accept that small edge rather than tracking "requested" and "displayed" names separately.

The changes needed are these. There are new imports for `Editable`, `TextUtils`, `TextWatcher`, `View` and `rx.Subscription`. There are two fields: the subscription, and the name of the last requested list. The editor listener trims, and a watcher is added after it. `getBookList` cancels any running request, records the name and keeps the returned subscription. `onNext` treats a missing array as empty. `showData` toggles the two views. `onDestroy` cancels. `init` still loads the full list first with empty strings, and the first request behaves exactly as before because no earlier subscription exists. The way `BenchFragment` opens this activity and the contacts test reaches it through the workbench tile do not depend on any of this.

A test should pin down several things. An empty success response makes `noDataLayout` visible and hides `recyclerView`, and a following non-empty response reverses that. A success response without "message" also lands on the no-data layout instead of the error toast. A second search issued before the first answers leaves only the second result on screen. Clearing the box after a filtered search issues one request with an empty name, while clearing it when the list is already full issues none. A whitespace-only search sends an empty name. Finishing the activity while a request is pending produces no crash and no late update.

@@ -7,7 +7,11 @@
  */
 package com.sellevik.workbench;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +42,7 @@
 import org.zihe.quzhou.R;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,17 @@
      * Set in init before the first request, since every listProvinceContact call sends it.
      */
     private String userId;
+
+    /**
+     * The request for the list that is currently loading, kept so that a newer search or leaving
+     * the screen can cancel it before its response is applied.
+     */
+    private Subscription bookSubscription;
+
+    /**
+     * The contact name of the most recently requested list. An empty string means the full list.
+     */
+    private String currentName = "";
 
     @Override
     public int getLayoutId() {
@@ -85,13 +101,35 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.KEYCODE_ENTER))) {
                     // The id argument is always an empty string here. Only the typed name changes
-                    // between searches.
-                    getBookList(searchEdit.getText().toString(), "");
+                    // between searches, and surrounding spaces are dropped so that a blank entry
+                    // loads the full list.
+                    getBookList(searchEdit.getText().toString().trim(), "");
                 }
                 // Returns false so the editor's default handling of the action still runs.
                 return false;
             }
         });
+
+        // Clearing the search box brings back the full list without another search action, but
+        // only when the most recently requested list is a filtered one.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(currentName)) {
+                    getBookList("", "");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.finish)
@@ -100,10 +138,19 @@
     }
 
     private void getBookList(String contactName, String id) {
+        // A request that is still running belongs to an older search. It is cancelled so that its
+        // response can no longer replace the newer list, and its loading dialog is closed here
+        // because neither onNext nor onError will run for it any more.
+        if (bookSubscription != null && !bookSubscription.isUnsubscribed()) {
+            bookSubscription.unsubscribe();
+            RXFragUtil.dismissDialog(getSupportFragmentManager());
+        }
+        currentName = contactName;
+
         // The loading dialog is dismissed in both onNext and onError, so it closes whatever the
         // outcome.
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
-        RetrofitUtil.getRetrofit().create(ServiceAPI.class)
+        bookSubscription = RetrofitUtil.getRetrofit().create(ServiceAPI.class)
                 .listProvinceContact(userId, contactName, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +174,11 @@
                         if (jsonObject.getBoolean("success")) {
                             List<AddressBookBean.MessageBean> messageBeanList = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("message");
+                            // A successful answer without a "message" array is treated as no
+                            // matches.
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 AddressBookBean.MessageBean bean = new AddressBookBean.MessageBean();
                                 // Every contact here gets type 1, and ID, Contact_Name and
@@ -155,5 +207,21 @@
         adapter.setData(messageBeanList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // An empty result shows the no-data layout instead of a blank list, and the next result
+        // with contacts switches back.
+        boolean empty = messageBeanList.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is dropped rather than touching the
+        // fragment manager and views of a finished activity.
+        if (bookSubscription != null && !bookSubscription.isUnsubscribed()) {
+            bookSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
